Each notification posted by NotificationHelper gets a random ID that is used once and then lost, so the app has no way to take one down again. If the user has already read the news in the app, the matching entries stay in the tray until they are dismissed by hand.

Callers should be able to call cancelNotifications(type) to withdraw what was posted with that type, and cancelAllNotifications() to do so for every type. This must also work from a new helper or after a process restart, for at least the latest fifty posts per type. Custom view notifications are out of scope. Posting looks the same as before.

The helper can put notifications up but cannot take them down. Its own comment says each post gets a random ID, so that a new notification does not replace an earlier one. That ID goes to PendingIntent.getActivity as the request code and to notificationManager.notify, and nothing around those calls keeps it. NotificationManager.cancel needs exactly that number, so once showNotification returns, nobody can name the notification any more.

The effect on the user is plain. Three pushes of one type leave three entries in the tray, and opening the app by its icon and reading everything does not clear them. They go only when the user taps or swipes each one. What I want is a way for a screen to say that a certain type has been dealt with.

The simplest idea is a fixed ID per type, which makes cancelling trivial. I reject it because a second push of the same type would then replace the first, and the comment on random states that this is exactly what the random ID avoids. Posting has to keep looking as it does now, so the IDs stay random and I have to remember them.

Another idea is NotificationManager.cancelAll. It works without any records, but it cannot tell one type from another. It would also sweep away notifications that other parts of the app may post, including those that CustomNotifier shows if it uses the same manager. I prefer that this class only withdraws what it posted itself. Asking the system for the active notifications is possible only on newer platform levels, and I don't want to tie the feature to those.

So the class needs a record of IDs, and the question is where it lives. An instance field is not enough: PushMessageService creates its own helper when a message comes in, and the screen that later wants to cancel will hold a different one. A static map would cover that but is lost when the process dies, while the notifications stay in the tray. For a push app that is probably the common case, so I store the record in a small private SharedPreferences file opened in the constructor.

Each type gets one entry, whose key is a prefix plus the type and whose value is the IDs joined by commas, oldest first. Take two posts with type news that draw the IDs 101 and -7. Under the present lines both numbers are gone after notify, and there is nothing to call. Under the new lines the entry ids_news holds 101,-7. A post of type user with ID 5 sits apart in ids_user. Calling cancelNotifications("news") cancels 101 and -7, removes ids_news and leaves ids_user alone. The minus sign does no harm, because the text is split on commas and Integer.parseInt reads signed numbers.

The prefix has a second use. showNotification does not check type where it is declared, so a null could reach the record. Concatenation turns that into the key ids_null, so such a post is recorded normally and can be withdrawn with a null type. A bare null key in preferences is something I would rather not depend on.

The list must not grow forever. No caller cancels anything yet, and an app that only ever posts would add a number with every push. I therefore keep the newest fifty IDs per type. When the fifty-first is added the list briefly has 51 entries, and subList(1, 51) drops the oldest. That dropped notification can no longer be withdrawn if it is still showing, which I accept and write into the method comment. Fifty unread entries of one type is already far beyond a usable tray.

Some recorded IDs will be stale, because the user may have tapped or swiped the notification away or restarted the device. I do not track that. Cancelling an ID that is not showing does nothing, so a stale number costs one harmless call. In theory a later post could draw a number still recorded under another type, but with the full int range to draw from I don't think that deserves code.

Ordering and threads need some care. If the ID were recorded and the notification posted as two unguarded steps, a cancel on another thread could fall between them: it would clear the record first, and the notification would appear afterwards with nothing left that knows its ID. I therefore hold one static lock around both the recording and the notify call, and the two cancel methods take the same lock. It has to be static because the helpers involved are different instances.

I record before notify rather than after. If posting fails, the leftover number is just another stale ID. The other order could leave a visible notification without a record. For the same reason I write with commit, so the entry has been handed to disk before the notification shows. That is a small synchronous write per push, and I find it acceptable at this rate.

The custom view path stays outside the feature. It hands title, text, the sound and vibrate settings and contentIntent to CustomNotifier.showCustom, but no ID, so there is nothing that I could record truthfully. Recording notificationID there would suggest a control that does not exist. I extend the comment at that branch to say so, and the new methods say the same. One point must still be checked: whether the push service runs in a process of its own. SharedPreferences are not dependable across processes, and in that case the cancel call would have to be made on the service's side.

Existing callers are not affected in how they call the class. The signature of showNotification keeps its seven strings and its void result, and notify still receives the same ID and the same Notification. The only addition on that path is the stored number. cancelAllNotifications walks over a copy of the stored keys, since cancelPosted removes entries while the loop runs.

A test should post two notifications of one type and one of another, cancel the first type from a newly built helper, and check that exactly the first two IDs are cancelled and the third is still recorded. A second case should post 51 of one type and check that fifty cancels follow, without the oldest. It is also worth pinning down that cancelling a type never posted calls nothing on the manager, that cancelAllNotifications empties the record, and that a post with a custom view leaves no entry.

@@ -3,7 +3,9 @@
  * showNotification refills one shared Notification on each call and builds the target Intent with
  * buildIntent. It then either hands off to CustomNotifier when a custom view is given, or fills a
  * RemoteViews layout and posts through NotificationManager. Call setSoundEnabled and
- * setVibrateEnabled before showNotification.
+ * setVibrateEnabled before showNotification. The IDs posted through NotificationManager are stored
+ * per type, so that cancelNotifications and cancelAllNotifications can take them down later, also
+ * from another instance or after a process restart.
  */
 package app.notify;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -24,6 +27,9 @@
 import com.ralnerix.instantguess.activity.welcome.StartActivity;
 import com.ralnerix.instantguess.constants.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationHelper {
@@ -37,6 +43,17 @@
      * an earlier one with a different ID.
      */
     private static final Random random = new Random(System.currentTimeMillis());
+    private static final String POSTED_PREFS = "posted_notifications";
+    private static final String POSTED_KEY_PREFIX = "ids_";
+    /**
+     * IDs kept per type; beyond this the oldest are forgotten, so the record cannot grow forever.
+     */
+    private static final int MAX_POSTED_IDS = 50;
+    /**
+     * Static because the helper that cancels is usually not the one that posted.
+     */
+    private static final Object postedLock = new Object();
+    private SharedPreferences postedIds;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -45,6 +62,7 @@
         this.notification = new Notification();
         this.notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        this.postedIds = context.getSharedPreferences(POSTED_PREFS, Context.MODE_PRIVATE);
     }
 
     public void setSoundEnabled(boolean soundEnabled) {
@@ -53,6 +71,29 @@
 
     public void setVibrateEnabled(boolean vibrateEnabled) {
         this.vibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * Takes down the notifications posted with this type, up to the latest MAX_POSTED_IDS of them.
+     * Those already tapped or swiped away are skipped by the system. Notifications shown by
+     * CustomNotifier stay up.
+     */
+    public void cancelNotifications(String type) {
+        synchronized (postedLock) {
+            cancelPosted(POSTED_KEY_PREFIX + type);
+        }
+    }
+
+    /**
+     * Does the same as cancelNotifications for every type posted so far.
+     */
+    public void cancelAllNotifications() {
+        synchronized (postedLock) {
+            // Copied, because cancelPosted removes entries during the loop.
+            for (String postedKey : new ArrayList<String>(this.postedIds.getAll().keySet())) {
+                cancelPosted(postedKey);
+            }
+        }
     }
 
     public void showNotification(String title, String text, String customView, String type, String activity, String key, String value) {
@@ -77,7 +118,8 @@
                     notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (!TextUtils.isEmpty(customView)) {
                 // This path does not call notificationManager; CustomNotifier gets the sound and
-                // vibrate settings and the PendingIntent.
+                // vibrate settings and the PendingIntent. It gets no ID, so nothing is recorded
+                // and the cancel methods do not reach this notification.
                 CustomNotifier.showCustom(title, text, customView, this.soundEnabled, this.vibrateEnabled, contentIntent);
             } else {
                 // The userSource type gets a layout with title and text; any other type shows only
@@ -100,11 +142,44 @@
                         e.printStackTrace();
                     }
                 }
-                this.notificationManager.notify(notificationID, this.notification);
+                // One lock for both steps, so a cancel cannot fall between them and miss this post.
+                synchronized (postedLock) {
+                    rememberPosted(type, notificationID);
+                    this.notificationManager.notify(notificationID, this.notification);
+                }
             }
         }
     }
 
+
+    private void rememberPosted(String type, int notificationID) {
+        String postedKey = POSTED_KEY_PREFIX + type;
+        List<String> ids = readPosted(postedKey);
+        ids.add(String.valueOf(notificationID));
+        if (ids.size() > MAX_POSTED_IDS) {
+            ids = ids.subList(ids.size() - MAX_POSTED_IDS, ids.size());
+        }
+        this.postedIds.edit().putString(postedKey, TextUtils.join(",", ids)).commit();
+    }
+
+    private void cancelPosted(String postedKey) {
+        for (String id : readPosted(postedKey)) {
+            this.notificationManager.cancel(Integer.parseInt(id));
+        }
+        this.postedIds.edit().remove(postedKey).commit();
+    }
+
+    /**
+     * Returns the IDs stored under the key, oldest first; empty when there are none.
+     */
+    private List<String> readPosted(String postedKey) {
+        List<String> ids = new ArrayList<String>();
+        String stored = this.postedIds.getString(postedKey, null);
+        if (!TextUtils.isEmpty(stored)) {
+            ids.addAll(Arrays.asList(stored.split(",")));
+        }
+        return ids;
+    }
 
     /**
      * Targets MainActivity when the app is in the foreground, StartActivity otherwise;
